LoginSmsWapLoginHelper keeps the details of only one SMS login at a time. If a second login starts on the same helper before the first result arrives, the first result is logged with the second login's phone value and reported to the second listener, and the first listener hears nothing. An up-SMS login can also carry the ticket of an earlier ordinary login.

Each login should be reported with its own user data, listener and the stat context bound when it started; binding later affects only later logins. Up-SMS logins should carry no ticket. One login per helper must behave as today.

The helper has two entry points, doSmsWapLogin and doUpSmsWapLogin. Both write their arguments into instance fields, userName, phone and listener, with loginTicket as a fourth on the ordinary path, and both then pass the same smsWapCallback object to the account service. The callback carries nothing of its own. When a result arrives it reads whatever the fields hold at that moment, which is the latest login and not necessarily the one the result belongs to.

That is the root of the problem: a login is a piece of work with a start and a later end, but its data lives on an object that can start another one in between. The field comments admit as much, saying that the values are those of the latest login call and that the listener is replaced on every call. Nothing in the class stops a second call, and nothing tells the callback which call it is answering.

Take one helper and call doSmsWapLogin with userName "u1", phone "86", loginTicket "t1" and listener A, then again with "u2", "852", "t2" and listener B before the service answers. Suppose the first login succeeds with code 0. Today handleLoginResult logs the stat with phone "852", passes "852" to NewLoginUtil.handleSmsLoginSuccess and calls B.onLoginSuc. If the second login succeeds as well, B is told twice and A never. With the change the first result is logged with "86" and goes to A, and the second is logged with "852" and goes to B, whichever order they come back in.

The failure side has the same flaw and probably a longer window for it. handleSmsLoginFailure receives userName, phone and loginTicket along with a fail listener, whose callbacks can still report a password-login success later on. That follow-up probably waits for the user, so the fields have more time to change underneath it. The failure flow therefore has to hold on to its own login, not just the first callback invocation.

The ticket is a second, quieter case. doUpSmsWapLogin has no ticket parameter and leaves the loginTicket field as it was. If an ordinary login with "t1" ran earlier on the same helper and an up-SMS login for "u2" with country code "852" then fails, handleSmsLoginFailure gets "u2", "852" and "t1", a ticket from a different login. On a fresh helper the same call gets null. I want null in both situations, because the up-SMS path simply has no ticket to give.

My solution is a private inner class, LoginRequest, with one instance per login. It takes the user data and listener in its constructor, keeps them in final fields, and hands the service a callback through newCallback. Result handling moves into that class, so the names phone, userName and listener there mean this login's values. Both login paths still go through the same handling code, which is what the single callback was good for, and the code that reports a result barely has to change.

There are smaller options. One is to refuse or ignore a second login while one is pending, but that makes a retry do nothing until the service answers, and callers would need to be told. Another is to number the logins and drop stale results, but the first login may well have succeeded, and dropping it would skip handleSmsLoginSuccess. Delivering every result to the login that asked for it loses nothing and needs no new rule for callers.

The stat context needs the same treatment. bindPreLoginPageType, bindStatLoginType, bindStatSource and bindStatUserPath write helper fields that the callback reads when a result arrives, so rebinding for a second login would relabel the first. LoginRequest copies the four values when it is built. The comment on the bind methods already tells callers to bind before a login, so this follows the stated use, but there is a difference: a bind call made after a login has started no longer reaches that login's stats. The comment has to say so.

Copying the login type also lets me settle its fallback once. Today the expression that turns an empty statLoginType into NewNaLoginType.SMS.getValue() is written out in the failure result stat, in the error-branch stat and in handleLoginResult. The constructor can apply it when it takes the copy, and the three places then use the plain name. A login with no bound type still logs the SMS value, and one bound to "up_sms" still logs "up_sms". I leave the helper's own field untouched, so a later bind or a later login starts from what the caller really set.

The request's copies have the same names as the helper's fields and hide them inside the class. That is deliberate, because it makes it hard to read the helper's live value by accident in the handling code, but it deserves a comment, and the constructor must spell out LoginSmsWapLoginHelper.this to reach the originals. context and statEnabled are not copied: they are set in the helper's constructor and no login call writes them.

For the callback I keep an anonymous SapiCallback with SmsWapLoginResult inside newCallback, and the method returns the plain SapiCallback type, exactly as the field was declared. Both service calls thus receive an argument of the type they accept now. The callback's onSuccess and onFailure only forward to handleSuccess and handleFailure; different names are needed, since calling onSuccess from inside the callback would call itself. The smsWapCallback field goes away, because one shared object is the very fault here. It has package access, so I still have to check that no neighbour in the package reads it; I expect none does.

Existing callers should notice nothing. The up-SMS check screen and the SMS login layout each build a helper, bind their values and then make one login on it, so the copied values equal the ones the callback would have read. The method signatures, the ISmsWapLoginListener interface and the arguments given to the service stay the same. The up-SMS path still places the country code in phone, so its stats and handleSmsLoginSuccess still get the country code. Changing what is reported there would be a separate decision.

A null listener remains allowed and handleLoginResult still checks for it. It does become more precise: if the first login has a listener and the second passes null, the first is now told of its success, where today the null would silence it. The order inside handleLoginResult also stays, with the stat first, then the shared success handling, then the listener. The helper itself no longer holds a listener after a login; only the request does, for as long as the service or the failure flow keeps it.

Tests should use a fake account service that stores the callbacks it is given. They should start two logins on one helper, answer them in both orders, and check the phone value and the listener for each. Further cases should rebind the stat source between start and result and expect the earlier value, run an up-SMS login after an ordinary one and expect a null ticket on failure, and complete a password login from the first login's failure after a second has started, expecting the first listener to be called. A single login with no bound type should still log the SMS value.

@@ -1,7 +1,8 @@
 /*
  * Runs SMS-based wap login and reports its outcome. Stat context is set through the bind methods
- * before a login. doSmsWapLogin or doUpSmsWapLogin then stores the user data and listener and
- * calls the account service with the shared smsWapCallback. Success goes through
+ * before a login. doSmsWapLogin or doUpSmsWapLogin then puts the user data, the listener and a
+ * copy of that stat context into a LoginRequest of its own and calls the account service with
+ * the callback of that request. Success goes through
  * handleLoginResult, which logs the stat, calls NewLoginUtil.handleSmsLoginSuccess and notifies
  * onLoginSuc. Failure logs the result and the error branch, then hands the case to
  * NewLoginUtil.handleSmsLoginFailure. Its callbacks can report a password-login success, show an
@@ -36,19 +37,6 @@
      */
     private int statUserPath = 0;
 
-    /**
-     * userName, phone and loginTicket hold the values from the latest login call and are read
-     * later by smsWapCallback.
-     */
-    private String userName;
-    private String phone;
-    private String loginTicket;
-
-    /**
-     * Replaced on every login call; null is allowed and every use checks for it.
-     */
-    private ISmsWapLoginListener listener;
-
     public interface ISmsWapLoginListener extends NoProguard {
         /**
          * 错误提示
@@ -68,8 +56,8 @@
     }
 
     /**
-     * The bind methods only store stat context. Call them before a login, because the callback
-     * reads these fields when results arrive.
+     * The bind methods only store stat context. Call them before a login, because each login
+     * copies these fields when it starts and reports its result with that copy.
      */
     public void bindPreLoginPageType(int preLoginPageType) {
         this.preLoginPageType = preLoginPageType;
@@ -97,12 +85,9 @@
      * 执行短信登陆
      */
     public void doSmsWapLogin(boolean fastLogin, String userName, String phone, String loginTicket, String encryptedCaptchaParams, ISmsWapLoginListener listener) {
-        this.userName = userName;
-        this.phone = phone;
-        this.loginTicket = loginTicket;
-        this.listener = listener;
+        LoginRequest request = new LoginRequest(userName, phone, loginTicket, listener);
         // fastLogin and encryptedCaptchaParams go straight to the service and are not stored.
-        SapiAccountManager.getInstance().getAccountService().smsWapLogin(smsWapCallback, fastLogin, this.userName, this.phone, this.loginTicket, encryptedCaptchaParams);
+        SapiAccountManager.getInstance().getAccountService().smsWapLogin(request.newCallback(), fastLogin, userName, phone, loginTicket, encryptedCaptchaParams);
     }
 
     /**
@@ -110,48 +95,89 @@
      */
     public void doUpSmsWapLogin(String userName, String callbackUrl, String smsScene, String countryCode, ISmsWapLoginListener listener) {
         NewLoginUtil.uploadLog("overseas_up_sms_login: stage=request, countryCode=" + countryCode);
-        this.userName = userName;
-        // The phone field takes the country code here, so stats and handleSmsLoginSuccess report
-        // the country code for an up-SMS login. loginTicket is left as it was.
-        this.phone = countryCode;
-        this.listener = listener;
-        SapiAccountManager.getInstance().getAccountService().upSmsWapLogin(smsWapCallback, userName, callbackUrl, smsScene, countryCode);
-    }
-
-    /**
-     * Shared by both login paths, so results from either are handled the same way.
-     */
-    SapiCallback smsWapCallback = new SapiCallback<SmsWapLoginResult>() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onSuccess(SmsWapLoginResult result) {
+        // The request's phone takes the country code here, so stats and handleSmsLoginSuccess
+        // report the country code for an up-SMS login. This path has no login ticket.
+        LoginRequest request = new LoginRequest(userName, countryCode, null, listener);
+        SapiAccountManager.getInstance().getAccountService().upSmsWapLogin(request.newCallback(), userName, callbackUrl, smsScene, countryCode);
+    }
+
+    /**
+     * One SMS login, from its start to its result. Both login paths use it, so results from either
+     * are handled the same way, and each result is reported with the values of its own login even
+     * if another login has started on this helper in the meantime.
+     */
+    private class LoginRequest {
+
+        private final String userName;
+        private final String phone;
+        private final String loginTicket;
+        // Null is allowed and every use checks for it.
+        private final ISmsWapLoginListener listener;
+
+        // Copies of the bound stat context. They hide the helper's fields of the same names on
+        // purpose, so that a later bind call does not reach a login that is already running.
+        private final int preLoginPageType;
+        private final String statLoginType;
+        private final String statSource;
+        private final int statUserPath;
+
+        LoginRequest(String userName, String phone, String loginTicket, ISmsWapLoginListener listener) {
+            this.userName = userName;
+            this.phone = phone;
+            this.loginTicket = loginTicket;
+            this.listener = listener;
+            this.preLoginPageType = LoginSmsWapLoginHelper.this.preLoginPageType;
+            // An empty login type falls back to NewNaLoginType.SMS's value for every stat.
+            String boundLoginType = LoginSmsWapLoginHelper.this.statLoginType;
+            this.statLoginType = TextUtils.isEmpty(boundLoginType) ? NewNaLoginType.SMS.getValue() : boundLoginType;
+            this.statSource = LoginSmsWapLoginHelper.this.statSource;
+            this.statUserPath = LoginSmsWapLoginHelper.this.statUserPath;
+        }
+
+        SapiCallback newCallback() {
+            return new SapiCallback<SmsWapLoginResult>() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess(SmsWapLoginResult result) {
+                    handleSuccess(result);
+                }
+
+                @Override
+                public void onFailure(SmsWapLoginResult result) {
+                    handleFailure(result);
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+            };
+        }
+
+        private void handleSuccess(SmsWapLoginResult result) {
             NewLoginUtil.uploadLog("sms_login_result: success=true, resultCode=" + ((result == null) ? "null" : result.getResultCode()));
             handleLoginResult(result.getResultCode(), result.getResultMsg());
         }
 
-        @Override
-        public void onFailure(SmsWapLoginResult result) {
+        private void handleFailure(SmsWapLoginResult result) {
             if (result == null) {
                 NewLoginUtil.uploadLog("sms_login_result: success=false, result=null");
             } else {
                 NewLoginUtil.uploadLog("sms_login_result: success=false, resultCode=" + result.getResultCode() + ", resultMsg=" + result.getResultMsg());
 
-                // An empty statLoginType falls back to NewNaLoginType.SMS's value, the same rule
-                // handleLoginResult uses.
                 NaLoginStatUtils.logLoginResult(statEnabled, StatPageNames.getPageName(1),
-                        StatPageNames.getPageName(preLoginPageType),
-                        TextUtils.isEmpty(statLoginType) ? NewNaLoginType.SMS.getValue() : statLoginType,
+                        StatPageNames.getPageName(preLoginPageType), statLoginType,
                         statSource, statUserPath + "", result.getResultCode() + "", result.getResultMsg(),
                         phone, "");
 
                 // The next-step URL from the result is passed on to handleSmsLoginFailure.
                 String naNextUrl = result.getNaNextUrl();
                 NaLoginStatUtils.logLoginErrBranch(statEnabled, StatPageNames.getPageName(1), StatPageNames.getPageName(preLoginPageType),
-                        phone, "", statSource, TextUtils.isEmpty(statLoginType) ? NewNaLoginType.SMS.getValue() : statLoginType, result.getResultCode() + "", result.getResultMsg());
+                        phone, "", statSource, statLoginType, result.getResultCode() + "", result.getResultMsg());
                 NewLoginUtil.handleSmsLoginFailure(context, statEnabled, result.getResultCode(), result.getResultMsg(), userName, phone, loginTicket, naNextUrl, new ISmsWapLoginFailListener() {
                     @Override
                     public void onPwdLoginSuc(boolean fastLogin) {
@@ -178,21 +204,16 @@
 
         }
 
-        @Override
-        public void onFinish() {
-
-        }
-    };
-
-    /**
-     * Logs the login result, then runs the shared success handling, and only after both tells the
-     * listener.
-     */
-    private void handleLoginResult(int resultCode, String resultMsg) {
-        NaLoginStatUtils.logLoginResult(statEnabled, StatPageNames.getPageName(1), StatPageNames.getPageName(preLoginPageType), TextUtils.isEmpty(statLoginType) ? NewNaLoginType.SMS.getValue() : statLoginType, statSource, statUserPath + "", resultCode + "", resultMsg, phone, "");
-        NewLoginUtil.handleSmsLoginSuccess(resultCode, resultMsg, phone);
-        if (listener != null) {
-            listener.onLoginSuc();
+        /**
+         * Logs the login result, then runs the shared success handling, and only after both tells
+         * the listener of this login.
+         */
+        private void handleLoginResult(int resultCode, String resultMsg) {
+            NaLoginStatUtils.logLoginResult(statEnabled, StatPageNames.getPageName(1), StatPageNames.getPageName(preLoginPageType), statLoginType, statSource, statUserPath + "", resultCode + "", resultMsg, phone, "");
+            NewLoginUtil.handleSmsLoginSuccess(resultCode, resultMsg, phone);
+            if (listener != null) {
+                listener.onLoginSuc();
+            }
         }
     }
 }
